A button widget loses its image whenever the portrait image is present but has an empty path, even if the general image is perfectly usable. The row then shows text only.

Image data is also trusted too far in other ways. A path made only of whitespace counts as a real image, and the holder tries to load it. A width or height of zero or less is passed to the image view as if it were a real size.

Wanted: fall back to the general image when the portrait image has no usable path, and treat a blank path as no image. When the size is not positive, leave it unknown, the same way a hidden image does.

Today `getWidgetImage` returns the portrait image whenever it is not null and only looks at the general image when the portrait image is missing altogether. `drawImage` then tests the chosen image with `TextUtils.isEmpty(image.getPath())`. If that test fails, the view is hidden and its original size is reset to -1, -1.

These two steps combine badly. Take a widget whose portrait image exists but carries an empty path, while the general image has a valid path such as "img/a.jpg". The portrait image is chosen, fails the path check, and the image view goes GONE. The general image is never considered, although it would have drawn fine. Because `bindWidget` passes the image visibility on to `drawText`, the text then also gets the full-width MATCH_PARENT layout params meant for a text-only row. One unusable field changes the whole layout.

The path check is also too narrow. `TextUtils.isEmpty` only catches null and the empty string, so a path like "   " counts as present. The view is made visible, and `CMSImageHelper.loadImage` is asked to load "   " followed by the timestamp suffix. That cannot resolve to anything. The row keeps a visible image view whose content never arrives, and `bindWidget` treats that image as shown: it either hands it to the style's image-to-text positioning or centres it horizontally.

The size is the third gap. On the visible branch, `setOriginalImageSize(image.getWidth(), image.getHeight(), true)` receives whatever the data holds. With a width of 0 and a height of 400 there is no usable aspect ratio. A wrap-content-height view probably divides by the width or scales by it, so the result is either a broken height or a zero-height image. The hidden branch already has a way to say "size unknown": -1, -1. Nothing applies it when the image is visible but its size is meaningless.

I want one rule for "this image has a usable path", used both to choose the image and to decide visibility. A small helper does this. It returns false for a null image, a null or empty path, and a path whose trimmed length is zero. For the trim check I use `TextUtils.getTrimmedLength`, which the Android `TextUtils` class the file already imports provides. It trims the same characters `String.trim` does, so the check matches the `trim()` I apply to the path before loading. `getWidgetImage` then prefers the portrait image only when this helper accepts it, and otherwise returns the general image. `drawImage` uses the same helper in place of its inline check. The choice and the visibility can then never disagree.

I considered keeping `getWidgetImage` as it is and adding the fallback inside `drawImage`: try the portrait image, and if that fails try the general one. That would put the choice of image in two places. `getWidgetImage` exists so that `drawImage` does not have to know about orientation variants. The fallback belongs there, and its comment, which currently describes the portrait-wins behaviour, has to be rewritten to say the opposite.

For the size, I add a second helper that accepts an image only when both width and height are greater than zero. When it fails, the visible branch calls `setOriginalImageSize` with the unknown size, using the same two-argument form the hidden branch uses. The -1 literal now appears in both branches, so I name it once as a private constant and use it in both places. The value stays -1. A constant that says "unknown" is easier to read than a bare -1 repeated twice, and it cannot drift. The comment on the hidden branch is reworded to say "unknown" and "blank" instead of -1 and "empty". The class header also explains how the image is chosen and how sizes are handled, because the header is where a reader learns the binding order.

The loaded address trims the path before the timestamp is appended. A path that passed the blank check but has stray surrounding whitespace, such as " img/a.jpg ", is then loaded as "img/a.jpg" plus the timestamp, not with spaces inside the URL. Paths without surrounding whitespace are unchanged.

Some things deliberately stay the same. A null portrait image still falls through to the general image. When both images are unusable, `getWidgetImage` returns either null or a general image without a usable path. Either way the helper rejects it, so the view is hidden with an unknown size, as before for null or empty paths. A portrait image with a valid path is still preferred over the general one. The three-argument `setOriginalImageSize(..., true)` call is still used whenever the size is positive. `drawText` and the constraint logic in `bindWidget` are untouched. They only read the visibility `drawImage` sets, and that visibility now reflects a usable image more accurately.

Here are the examples side by side. Take a portrait image with path "" and a general image with path "img/a.jpg", 300 by 400. Today: image GONE, size -1, -1, text full width. New: image VISIBLE, size 300, 400, loading "img/a.jpg" plus the timestamp. Take a single general image with path "img/b.jpg", width 0, height 400. Today: `setOriginalImageSize(0, 400, true)`. New: `setOriginalImageSize(-1, -1)`, with the load still going ahead. Take a single image whose path is "   ". Today: the view is visible and a load of the blank path is attempted. New: the view is hidden and no load happens.

If `getWidth()` or `getHeight()` return boxed values, a null would already fail today when passed to the int parameters, and the new comparison fails the same way. I am not adding handling for that here. This change is about values that arrive but are unusable.

A test should pin down several cases. A portrait image with an empty, null or blank path falls back to a valid general image. A portrait image with a valid path still wins. Both images unusable leaves the view GONE with unknown size. A non-positive width or height gives the unknown size while the image stays visible. A path with surrounding whitespace is loaded trimmed.

@@ -3,7 +3,10 @@
  * text, and sends taps to the holder listener. bindWidget stores the widget and calls drawImage
  * first. It then calls drawText with the image visibility that drawImage just set, and finally
  * arranges the two views, reading both visibilities. Because each step reads what the one before
- * it decided, their order matters. Taps on the container send the widget's link through onClick.
+ * it decided, their order matters. drawImage uses the portrait image when it has a non-blank
+ * path, falls back to the general image otherwise, and leaves the original size unknown when
+ * the image gives no positive width and height. Taps on the container send the widget's link
+ * through onClick.
  * Taps on entities inside the text come back through onDraftJsClick. A widget that is not a
  * CMSWidgetButtonBO changes nothing, so the views keep their last state.
  */
@@ -56,6 +59,11 @@
 	 * unchanged.
 	 */
 	private CMSWidgetButtonBO mWidget;
+	/**
+	 * Original size handed to the image view when the real size is not known, either because no
+	 * image is shown or because the image data carries no positive width and height.
+	 */
+	private static final int UNKNOWN_IMAGE_SIZE = -1;
 
 	public CMSButtonHolder(ViewGroup parent, CMSBaseHolderListener callback, int recyclerWidth, int recyclerHeight) {
 		super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cms_widget_button, parent, false), recyclerWidth, recyclerHeight);
@@ -108,32 +116,51 @@
 
 	private void drawImage (CMSWidgetButtonBO widgetButton, Context context) {
 		CMSImageBO image = getWidgetImage (widgetButton);
-		// A missing image or an empty path hides the view and resets its original size to -1, -1,
+		// A missing image or a blank path hides the view and resets its original size to unknown,
 		// so a recycled row does not keep the earlier image's size.
-		if (image == null || TextUtils.isEmpty(image.getPath())) {
+		if (!hasImagePath(image)) {
 
 		 	mImageView.setVisibility(View.GONE);
-		 	mImageView.setOriginalImageSize(-1, -1);
+		 	mImageView.setOriginalImageSize(UNKNOWN_IMAGE_SIZE, UNKNOWN_IMAGE_SIZE);
 
 		} else {
 			mImageView.setVisibility(View.VISIBLE);
-			mImageView.setOriginalImageSize(image.getWidth(), image.getHeight(), true);
-
-			// The timestamp suffix is concatenated straight onto the path, so the loaded address
-			// depends on both.
+			// A width or height of zero or less gives no aspect ratio, so the size is left unknown
+			// instead of being passed on as if it were real.
+			if (hasImageSize(image)) {
+				mImageView.setOriginalImageSize(image.getWidth(), image.getHeight(), true);
+			} else {
+				mImageView.setOriginalImageSize(UNKNOWN_IMAGE_SIZE, UNKNOWN_IMAGE_SIZE);
+			}
+
+			// The timestamp suffix is concatenated straight onto the trimmed path, so the loaded
+			// address depends on both.
 			String timeStamp = BitmapUtils.buildTimestamp(image.getTimestamp());
-			CMSImageHelper.loadImage(context, image.getPath() + timeStamp, mImageView);
+			CMSImageHelper.loadImage(context, image.getPath().trim() + timeStamp, mImageView);
 		}
 	}
 
 	private CMSImageBO getWidgetImage (CMSWidgetButtonBO widgetButton) {
-		// The portrait image wins whenever it is not null, even with an empty path; drawImage then
-		// hides the view. The general image is used only when there is no portrait image.
+		// The portrait image wins only when it has a non-blank path. A portrait image that is
+		// missing or has no usable path falls back to the general image, and drawImage hides the
+		// view only when neither image has a usable path.
 		CMSImageBO portraitImage = widgetButton.getPortraitImage();
-		if (portraitImage == null) {
-			return widgetButton.getImage();
-		}
-		return portraitImage;
+		if (hasImagePath(portraitImage)) {
+			return portraitImage;
+		}
+		return widgetButton.getImage();
+	}
+
+	private boolean hasImagePath (CMSImageBO image) {
+		// A null image, a null or empty path, or a path made only of whitespace cannot be loaded.
+		return image != null
+				&& !TextUtils.isEmpty(image.getPath())
+				&& TextUtils.getTrimmedLength(image.getPath()) > 0;
+	}
+
+	private boolean hasImageSize (CMSImageBO image) {
+		// Both sides must be positive for the view to derive a height from the width.
+		return image.getWidth() > 0 && image.getHeight() > 0;
 	}
 
 	private void drawText (CMSWidgetButtonBO widgetButton, CMSStyleBO style, boolean isImageVisible) {
